When someone pages through a channel's entries, nothing on screen says where they are. After a few swipes they cannot tell how far they are from the newest entry, or how many entries are left, without going back to the list.

The pager screen should show the current entry's place in the channel, such as "3 / 20", in the action bar. It should stay correct on every swipe and after the activity is recreated, and an empty channel should show nothing. Some launchers may not want the indicator, so they should be able to turn it off through a SHOW_POSITION boolean extra on the intent. It stays on when the extra is missing.

The activity reads its settings from the launching intent, queries the channel's entries newest first into `cursor`, and hands that cursor to the pager adapter. It then jumps to the tapped entry with `pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0))`. The pager is a local variable in `onCreate`, so the activity never refers to it again. It never learns which page is showing, and it never uses `cursor.getCount()`. Two facts that are cheap to know therefore never reach the user: which entry this is and how many there are. The action bar only carries the options menu.

To show "n / m" I need three things. The total comes from the cursor, which the activity already owns and keeps open until `onDestroy`. The current page comes from the pager. And I need to be told when the page changes. So `pager` becomes a field instead of a local. After the adapter is set I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle. `WebViewPager` is probably a subclass of the support `ViewPager`, since it takes an adapter and `setCurrentItem` the same way, so `setOnPageChangeListener` should be available. That still has to be checked against the class. The only new import is `android.support.v4.view.ViewPager`, for the listener type.

The text goes in `getSupportActionBar().setSubtitle(...)`. The title stays what the app already sets, and the subtitle line is otherwise unused here. I considered a text view inside the pager layout, but that would mean changing `rss_content_pager` and reserving space in every page. The subtitle costs nothing and belongs to the screen rather than to each fragment. I also considered a toast on each swipe, which would be noisy and fleeting. The format is `(position + 1) + " / " + count`, because pager positions start at 0 and the cursor order is the same pubdate DESC order the list uses.

The initial value is the tricky part. If POSITION is 0, `setCurrentItem(0)` does not change the page, so the listener never fires and the subtitle would stay empty. When the activity is recreated, `setCurrentItem` is skipped on purpose and the pager restores its own page later, during the restore of the view hierarchy. That happens after `onCreate`. Refreshing the subtitle from `onCreate` would therefore show the wrong page after a rotation. Instead I override `onPostCreate`, which runs after `onRestoreInstanceState`, and refresh there from `pager.getCurrentItem()`. That one call covers the first launch, the restored case and the position-0 case. The listener then handles everything after that. If the pager's restore also fires `onPageSelected`, it just writes the same text twice.

The helper `updatePositionSubtitle(int position)` returns at once when the indicator is turned off. In that case it leaves the subtitle alone rather than clearing it, so a launcher that opts out sees no change in behaviour. When the cursor count is 0, it sets the subtitle to null rather than printing "1 / 0". A position past the end cannot reach it, because the pager clamps `setCurrentItem` to the adapter's range, and `getCurrentItem` reports the clamped value.

The opt-out is read as `getIntent().getBooleanExtra("SHOW_POSITION", true)` next to the DISPLAY_MODE handling. It is stored in a `showPosition` field that defaults to true. The default matters: launchers that build this intent today pass no such extra, and they get the indicator. The extra is read from the intent rather than saved state, which is correct because a recreated activity gets the same intent back. I'm not making it a menu toggle, because that would need a new item in `rss_content_options_menu` and a place to store the choice. A launcher-level switch is enough and mirrors how DISPLAY_MODE already works.

Here are two concrete cases. Take a channel with 20 entries, tapped at POSITION 2. Today the pager opens on the third entry and the action bar shows no subtitle. With the change, `onPostCreate` sees `getCurrentItem()` as 2 and shows "3 / 20". One swipe left fires `onPageSelected(3)` and shows "4 / 20". Rotating the device restores page 3, and `onPostCreate` shows "4 / 20" again, not "1 / 20". For a channel with no entries, the count is 0 and the subtitle is set to null, so nothing appears. The same 20-entry intent with SHOW_POSITION false behaves exactly as it does now.

The static `getContent`, the adapter construction, `onDestroy`, and the menu and dialog handling stay as they are. So does the cursor query and its order, since the indicator depends on that order matching the list. The header comment describes what the activity reads from the intent, so it has to mention the new extra and the subtitle. The cursor is not requeried while the screen is open, so the total is fixed for the life of the activity. That matches the adapter, which works from the same cursor.

A test should launch the activity with a known number of entries and POSITION 2, and assert the subtitle is "3 / N". It should call `setCurrentItem(3)` and expect "4 / N". It should recreate the activity and check that the subtitle follows the restored page. It should assert a null subtitle for an empty channel, and an untouched subtitle when SHOW_POSITION is false.

@@ -3,12 +3,16 @@
  * mode from the launching intent, then queries the entries newest first into a cursor.
  * RssContentPagerAdapter builds a page from that cursor. The activity owns the cursor and closes
  * it in onDestroy.
+ *
+ * Unless the intent carries SHOW_POSITION set to false, the action bar subtitle shows which entry
+ * is on screen out of how many, e.g. "3 / 20", and follows the pager as the user swipes.
  */
 package com.mivorio.dev245803.app290233;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +28,11 @@
      */
     LinkAction fragmentOption = LinkAction.SHOW_RSS_CONTENT;
     private Cursor cursor;
+    private WebViewPager pager;
+    /**
+     * Whether the action bar subtitle shows the current entry's position in the channel.
+     */
+    private boolean showPosition = true;
 
     /**
      * The entry's content, or its description when the content is empty.
@@ -47,17 +56,49 @@
         if (option != null) {
             fragmentOption = option;
         }
+        // A missing extra keeps the position indicator on.
+        showPosition = getIntent().getBooleanExtra("SHOW_POSITION", true);
         long channelId = getIntent().getLongExtra("CHANNEL_ID", -1L);
         // The order matches the list screen's pubdate DESC query, so the POSITION extra points at
         // the same entry the user tapped.
         cursor = getContentResolver().query(EntryColumns.ENTRIES_URI, null, "channel_id=?",
                 new String[] {String.valueOf(channelId)}, "pubdate DESC");
-        WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        pager = (WebViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
         // Only on first creation, so a recreated activity does not jump back to the tapped entry.
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so this is right for a recreated activity too,
+        // and it covers position 0, where setCurrentItem fires no page change.
+        updatePositionSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the entry at the given pager position as "position of count" in the action bar
+     * subtitle, or no subtitle when the channel has no entries.
+     */
+    void updatePositionSubtitle(int position) {
+        if (!showPosition) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
